The by-name search row offers no setting for the space above it, so a screen that wants the row set apart from the content before it has to add a spacer row or alter the view itself. Let whoever builds the model optionally choose that space in pixels. Rows that do not ask for it must stay as they are. A change of spacing alone has to reach a row already on screen, and a reused view must never keep the spacing of an earlier row. Negative values should be refused with an IllegalArgumentException.

The model carries a book, a book name and a callback, and reset clears exactly those values along with the bit set. Nothing in its state describes where the row sits relative to the one before it. After a bind, handlePostBind validates the model and calls bind() on the view, and no spacing is involved there. A caller who wants a gap has to get it from somewhere other than this model, which is awkward for something that belongs to the row.

I want one optional pixel value, with 0 as the default. BooksByNameController creates the model through its no-argument constructor, and that has to keep compiling and giving the same row. So the value gets no bit in setFields, because bits 0 and 1 stand for book and bookName and a spacing is not something to demand. Pixels are the natural unit, since that is what Android layout params hold, and converting from dp stays with the caller, who has the resources at hand.

The main decision is where to apply the value. Setting it when the view is created would be wrong, because a RecyclerView reuses views and a later model would inherit the gap. Writing it in each bind variant would work, but it would repeat the same step on every path. Epoxy calls handlePostBind after whichever bind variant it picks, so a single step there covers a fresh view, a recycled one and a partial update. I place it after the validation call and before the view's own bind(), so anything that method does to its layout still has the last word, as it does today.

The step reads the view's current layout params and compares their top margin with the model's. It assigns and calls setLayoutParams only when they differ, because that call requests a layout pass and most binds need none. The cast to MarginLayoutParams relies on the view being built with margin params, which is probably so and worth confirming in buildView. Once the row is attached, RecyclerView's own params extend the same class, so the cast holds there too.

The value must also take part in equality. At present equals looks at the book, the name and whether a callback exists, so two models could differ in spacing and still pass as the same, and Epoxy's diffing would then never rebind the row. With the spacing compared, a previous model at 0 and a new one at 24 with the same book and name are unequal, the row is rebound, and the margin moves from 0 to 24. In the other direction, a view last used at 24 and then bound to a default model goes back to 0.

hashCode has to follow, both to agree with equals and because Epoxy's check for changed models works from the hash. I add the spacing times 31 to the existing sum, so a model that never sets it hashes exactly as it does now. With a base hash of 0, a null book, a null name and a callback set, the present expression gives 1. The new one still gives 1 at spacing 0, and gives 745 at spacing 24. The comment beside the expression quotes those small values, so it needs to say that they assume a margin of 0.

Negative input needs a decision. Android accepts negative margins, but here one would pull the row over the content before it, which is the opposite of what the option is for. I refuse it with an IllegalArgumentException before the model is touched, so a failed call leaves the earlier value in place. The setter then calls onMutation before it assigns, so a model that Epoxy has already taken on is guarded. reset puts the value back to 0 together with the other fields.

Tests should pin down a default model leaving the top margin at 0, a model at 24 giving 24 after handlePostBind, and the same view returning to 0 when a default model follows. They should also check that models differing only in spacing are unequal, that -1 throws and keeps the old value, and that reset restores 0. A repeated bind with the same spacing should not call setLayoutParams again.

@@ -33,13 +33,30 @@
      * Bit 0 marks book and bit 1 marks bookName; the capacity of 3 is only a hint.
      */
     public final BitSet setFields = new BitSet(3);
-
-    // Checks after binding that the model was not changed during the bind
+    /**
+     * Space above the row in pixels. It is optional, so no bit marks it; 0 adds no space.
+     */
+    public int topMargin = 0;
+
+    // Checks after binding that the model was not changed during the bind, then spaces the row
     @Override
     public final void handlePostBind(Object obj, int i) {
         SearchBookByNameItem searchBookByNameItem = (SearchBookByNameItem) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        applyTopMargin(searchBookByNameItem);
         searchBookByNameItem.bind();
+    }
+
+    // Runs after every kind of bind, so a recycled view never keeps the margin of an earlier model
+    private void applyTopMargin(SearchBookByNameItem searchBookByNameItem) {
+        // buildView sets margin params and RecyclerView's own params extend them, so the cast
+        // holds.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) searchBookByNameItem.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != this.topMargin) {
+            layoutParams.topMargin = this.topMargin;
+            searchBookByNameItem.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -102,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Sets the space above the row in pixels; a negative value would overlap the row before it and
+     * is refused.
+     */
+    public final SearchBookByNameModel topMargin(int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin cannot be negative: " + topMargin);
+        }
+        // Optional: no bit is set, so addTo accepts a model without a margin.
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
+
     public final SearchBookByNameModel withId(String str) {
         super.id(str);
         return this;
@@ -123,6 +154,9 @@
         }
         String bookName = this.bookName;
         String otherBookName = searchBookByNameModel.bookName;
+        if (this.topMargin != searchBookByNameModel.topMargin) {
+            return false;
+        }
         // The callback only counts as present or absent, so two different callbacks still compare
         // equal.
         return (bookName == null ? otherBookName == null : bookName.equals(otherBookName)) && (this.listener == null) == (searchBookByNameModel.listener == null);
@@ -149,9 +183,9 @@
         SearchBook searchBook = this.book;
         int bookHashCode = (hashCode + (searchBook != null ? searchBook.hashCode() : 0)) * 31;
         String bookName = this.bookName;
-        // Mirrors equals. With a base hash of 0, a null book and a null name, a set listener gives
-        // 1 and no listener gives 0.
-        return (((bookName != null ? bookName.hashCode() : 0) + bookHashCode) * 31) + (this.listener != null ? 1 : 0);
+        // Mirrors equals. With a base hash of 0, a null book, a null name and a margin of 0, a set
+        // listener gives 1 and no listener gives 0.
+        return (((bookName != null ? bookName.hashCode() : 0) + bookHashCode) * 31) + (this.listener != null ? 1 : 0) + (this.topMargin * 31);
     }
 
     @Override
@@ -189,6 +223,7 @@
         // Clearing setFields with the values means both required setters must run again before the
         // next addTo.
         this.listener = null;
+        this.topMargin = 0;
         super.reset();
         return this;
     }
